The PMemo print test picks an all-black photo and passes as soon as the printed page holds a single black pixel. Its comment says the card is white apart from that photo, but nothing checks this. A stray frame, a placeholder or leftover ink on the page would satisfy the test even if the photo never reached the printer. Please also cover a memo whose picked photo is plain white and require its printed page to hold no black at all, so that black on the memo really stands for the photo. The existing black-photo check must stay as strict as it is.

The memo test writes a 60 by 60 black PNG, taps the empty photo, answers the album intent with that file's path, waits for the display bitmap and prints. It then walks every pixel of the printed page, counts those equal to Color.BLACK and asserts that the count is above zero. The only conclusion it can draw is that something black is on the page. That this something is the photo rests on the comment saying the card is white but for the picked black photo, and no assertion backs that comment up.

The gap shows with an example. Suppose the memo page gains a decorative line of 200 black pixels and, at the same time, the photo drops out of the printed rendering. Under the present assertion dark is 200, 200 is greater than 0, and the test passes although the photo is missing. The display bitmap wait does not save it, since that only proves the photo was loaded for the screen, not that it was drawn on the printed page.

The missing piece is a control: the same route, the same tap, the same album answer and the same print, with only the colour of the photo changed. With a white photo, the imagined 200-pixel line gives a count of 200 where 0 is expected, and the new case fails. With a clean page the white photo gives 0 and the black photo gives more than 0. Together the two cases say that the black comes from the photo, which neither says alone.

I consider tightening the black case instead, for instance by demanding a minimum number of black pixels. That would need to know how the 60 by 60 picture is scaled and placed on the card, and nothing in the test states this. Any number I chose would be a guess that breaks on a harmless layout change. A count of zero for white needs no such knowledge, because it follows directly from what the comment already claims.

Two cases that differ only in colour should not carry two copies of the album exchange. I therefore move the exchange into a static pickPhoto that takes the memo activity and the colour, next to the other small helpers. It keeps the steps in their present order: write the PNG, click gestureImageView, take the started intent, send RESULT_OK with the path in EXTRA_SELECTED_LIST, wait until getDisplayBitmap is not null. The wait belongs inside it, since a caller that prints before the photo is loaded would be testing something else.

The counting loop becomes blackPixels, which returns the number of pixels exactly equal to Color.BLACK. I keep the exact comparison rather than a darkness threshold. The black case is then judged as it is today, and the white case does not trip over a faint grey edge, should scaling produce one. The price is that a grey artefact on the page goes unnoticed, which is acceptable because the question here is whether solid black can come from anywhere but the photo.

The file name deserves a little care. Today there is one photo, card-paper-memo.png, in the cache directory. If both cases wrote to that same name, an image loader that caches by path could probably hand the white case the black picture, or the other way round, depending on the order of the tests. Putting the colour's hex value into the name avoids the question: black gives card-paper-memo-ff000000.png and white gives card-paper-memo-ffffffff.png. PNG is lossless, so the colour in the file is the colour that was asked for.

The white case has a limit of its own. If the photo were lost on the way to the printer, a white page would still have no black and the case would pass. That is why it can only accompany the black case and not replace it, and why the greater-than-zero assertion stays exactly as it is. The print helper still demands exactly one page, so the white case cannot pass on an empty printer either.

The zero expectation relies on the memo drawing nothing black by itself when only a photo has been picked, such as a border or a hint text. The existing comment states this, but it still has to be confirmed by running the new case. If it fails, either the comment is wrong or the page prints something it should not, and both are worth knowing. I give that assertion a message, so a failure reads as black the photo did not bring rather than as a bare pair of numbers.

Nothing outside the test class is affected, as the helpers are private and no production member is used in a new way. The imports already cover everything, because File, FileOutputStream, ArrayList and AlbumPicker merely serve the helper instead of the test body. The class comment gets a few words so that it mentions both photo colours.

@@ -45,7 +45,7 @@
 import stubs.printer.StandInPrinter;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Card paper from its routes: a preset postcard and a PMemo with a picked photo, each printed on the stand-in printer; the card-paper hub. */
+/** Card paper from its routes: a preset postcard and a PMemo with a picked photo, black or white, each printed on the stand-in printer; the card-paper hub. */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaperPrintTest {
 
@@ -84,6 +84,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(position).performClick();
+    }
+
+    /** Taps the memo's empty photo, answers the album with a photo of one colour and waits until it is loaded for display. */
+    private static void pickPhoto(PMemoActivity memo, int colour) throws Exception {
+        // The colour is part of the name, so photos of different colours never share a path.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "card-paper-memo-" + Integer.toHexString(colour) + ".png");
+        Bitmap plain = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        memo.binding.gestureImageView.performClick();
+        // The tap starts the album for a result; receiveResult below answers that same intent with
+        // the picked path, as the album would.
+        Intent album = shadowOf(memo).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        shadowOf(memo).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(AlbumPicker.EXTRA_SELECTED_LIST, picked));
+        waitFor(() -> memo.imageTextModel.getDisplayBitmap() != null);
     }
 
     /** Taps the toolbar's print button, then the preview's, and returns the one page the printer got. */
@@ -102,6 +122,17 @@
         return stand.pages().get(0);
     }
 
+    /** Counts the exactly black pixels of a printed page. */
+    private static int blackPixels(Bitmap page) {
+        int dark = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (page.getPixel(x, y) == Color.BLACK) dark++;
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void aPresetPostcardWithItsTextIsPrinted() throws Exception {
         PostcardListActivity list = show(PostcardListActivity.class, route("/SelvoLia/postCard"));
@@ -187,34 +218,21 @@
         PMemoActivity memo = show(PMemoActivity.class, route("/SelvoLia/Pmemo"));
 
         // a tap on the empty photo opens the album; the picked photo comes back to the page
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card-paper-memo.png");
-        // A 60 by 60 all-black photo saved as PNG in the cache directory, so the printed card has
-        // black pixels to find.
-        Bitmap black = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            black.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        memo.binding.gestureImageView.performClick();
-        // The tap starts the album for a result; receiveResult below answers that same intent with
-        // the picked path, as the album would.
-        Intent album = shadowOf(memo).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(memo).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(AlbumPicker.EXTRA_SELECTED_LIST, picked));
-        // The page is printed only after the picked photo has been loaded for display.
-        waitFor(() -> memo.imageTextModel.getDisplayBitmap() != null);
+        pickPhoto(memo, Color.BLACK);
 
         Bitmap page = print(printer.stand, memo.binding.toolbar, memo.printModel, memo.printFragment);
-        int dark = 0;
-        // Counts exactly black pixels; any count above zero passes.
-        for (int y = 0; y < page.getHeight(); y++) {
-            for (int x = 0; x < page.getWidth(); x++) {
-                if (page.getPixel(x, y) == Color.BLACK) dark++;
-            }
-        }
         // the card is white but for the picked black photo
-        assertTrue(dark > 0);
+        assertTrue(blackPixels(page) > 0);
+    }
+
+    /** The counterpart of the black photo: the memo brings no black of its own to the page. */
+    @Test
+    public void aPMemoWithAWhitePhotoIsPrintedWithoutBlack() throws Exception {
+        PMemoActivity memo = show(PMemoActivity.class, route("/SelvoLia/Pmemo"));
+        pickPhoto(memo, Color.WHITE);
+
+        Bitmap page = print(printer.stand, memo.binding.toolbar, memo.printModel, memo.printFragment);
+        assertEquals("black that the photo did not bring", 0, blackPixels(page));
     }
 
     @Test
